When a nullable prompt queue failure is decoded, a presence byte that our writer never produces is silently accepted as "present". A misaligned or mismatched buffer therefore leaves no trace at its source. Make such bytes diagnosable from the log, without changing what decoding returns.

The read method takes one byte and compares it with 0. Zero means null, and everything else goes on to the nested converter. The existing comment admits that write only ever emits 1, so a byte such as 7 already shows that something is off: probably the buffer is misaligned, or the two sides disagree about the layout. Today that evidence is lost, because the byte is consumed inside the condition and never kept. Whatever goes wrong next surfaces in the nested read or later, away from the cause.

I keep the flag in a local, note the buffer position before taking it, and log a warning when it is neither 0 nor 1. The position matters because the session state converter writes two of these values back to back, lastFailure and then pendingFailure, so the flag value alone would not say which one is suspect. I also include the remaining byte count, which helps to tell a truncated buffer from a shifted one. Throwing would be stricter, but it would turn input that decodes today into a failure, and this is only about diagnostics. The file already leans on the Android platform, so its Log class is the natural outlet. The message carries only numbers and nothing from the failure itself.

Take a flag byte of 7 at position 12 with 4 bytes after it. Now the nested read simply starts at position 13. Afterwards it still starts there, but first the log says "Unexpected presence flag 7 at position 12, reading as present; 4 bytes remaining". A flag of 1 gives the same nested read and no warning, and 0 still returns null quietly. Java bytes are signed, so I mask the value: 0xFF should appear as 255, not -1.

An empty buffer still throws from get, since taking the position first is harmless. A test should pin down that 0 and 1 log nothing, that 7 logs once with the right position, and that the nested read begins right after the flag in both present cases. Local unit tests that reach the warning probably need Log stubbed.

@@ -13,8 +13,11 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 
 public final class NullableChatPromptQueueFailureConverter implements FfiConverter {
+    private static final String TAG = "ChatPromptQueue";
+
     @NonNull
     public static final NullableChatPromptQueueFailureConverter INSTANCE = new NullableChatPromptQueueFailureConverter(0);
 
@@ -88,11 +91,22 @@
     @Nullable
     public ChatPromptQueueFailure read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        // Remembered before the flag is consumed, so that a warning can point at the flag itself.
+        int flagPosition = byteBuffer.position();
+        byte flag = byteBuffer.get();
         // Only a zero byte means null. Any other byte value is treated as present, although write
         // only ever emits 1.
-        if (byteBuffer.get() == 0) {
+        if (flag == 0) {
             return null;
         } else {
+            if (flag != 1) {
+                // Still read as present, but the buffer is probably misaligned or was written
+                // with a different layout.
+                Log.w(TAG, "Unexpected presence flag " + (flag & 0xFF)
+                        + " at position " + flagPosition
+                        + ", reading as present; " + byteBuffer.remaining()
+                        + " bytes remaining");
+            }
             ChatPromptQueueFailureConverter pack = ChatPromptQueueFailureConverter.INSTANCE;
             // The nested read continues from the byte right after the flag.
             ChatPromptQueueFailure failure = pack.read(byteBuffer);
